The code-to-name conversion for customer access types is a hard-to-read chain of conditions. The FTTH codes sit in a negated condition wrapped around everything else. Each name's codes are spread across long OR expressions, and the reverse direction is a separate hand-written chain. Adding or checking a code means reading the whole method and keeping the branch order in mind.

I want every code-to-name pair, and every name-to-code pair, declared once in a plain, readable table near the top of the class. Every input must give exactly what it gives today. That includes "FLAN" for an empty code and "" for anything unrecognised.

Today `toAccessType` starts by testing that the code is none of "5", "4907", "7033" or "22590". Only inside that negated block does it walk an if/else-if chain. The chain has FTTB with five codes, PSTN for "4910", an empty check giving "FLAN", AG with four codes, "光进铜不退" for "4" and "端局接入" for "3". The outer else gives "FTTH". The result starts as "" and stays so for any code outside these lists. `toAccessCode` is a second chain. It maps "AG" to "9023", maps "FTTH" or "FTTB" to "6002", and maps everything else to "".

The weakness is the shape, not the results. The FTTH codes read as an exception wrapped around the rest, so the main case is the hardest one to find. A new code has to be slotted into the correct OR expression. You can only confirm that a code appears once by scanning every condition. The comment about the FTTH codes being "checked before every other list" shows that order looks significant. In fact no code appears in two lists, so nothing depends on the order.

I will make the data explicit. A `Map<String, String>` from code to name is filled in a static block through a small `register(accessType, accessCodes...)` helper. That puts one line per display name, with its codes listed beside it. The reverse direction becomes a `String[][]` of name/code pairs. I use an array rather than a second map because `toAccessCode` compares with `equalsIgnoreCase`. A loop that keeps that exact comparison is safer than uppercasing the input and looking it up. I want "ftth", "Fttb" and so on to behave exactly as before, with no worry about locale-sensitive case mapping. The array also keeps the current order of checks: AG first, then FTTH, then FTTB.

I considered deriving the reverse table from the forward one. The two directions are deliberately not inverses, and the header comment says so. "9023" and "6002" are not codes that `toAccessType` knows. `DeviceInfoFragment` passes the result of `toAccessCode` into `queryDevice`, so those values must not change. Two independent tables describe this honestly. The header comment stays true, and I add a sentence saying both directions now come from tables at the top of the class.

The empty case needs care. "FLAN" comes from `StringUtil.isEmpty(accessCode)` and not from any code, so it cannot live in the map. I keep the same `StringUtil.isEmpty` call and make it the first check in the new `toAccessType`. In the old code that check ran after the FTTH, FTTB and PSTN tests. Moving it first is safe because every key in the table is a non-empty string of digits. No input can both satisfy `isEmpty` and match a table code. A null code gives "FLAN" as before. Even if `HashMap.get(null)` were reached, it would just return null. I also mention the "FLAN" case in the method's javadoc, because the current `@return` text only talks about unrecognised codes.

The forward lookup uses exact `get` instead of `equalsIgnoreCase`. For these keys that makes no difference. They contain only ASCII digits, which have no case variants, so any string that matched ignoring case matches exactly. A map miss returns null, which I turn into "", the old default.

Take code "22591". Under the present lines it fails all four FTTH tests and matches the FTTB OR expression, giving "FTTB". Under the new lines `CODE_TO_TYPE.get("22591")` gives "FTTB". Code "9023" falls through every branch today and comes back "". In the new version the map has no such key, so it is also "". An empty string gives "FLAN" both ways. On the reverse side, `toAccessCode("ftth")` matches via `equalsIgnoreCase` on the FTTH row and gives "6002". `toAccessCode("PSTN")` finds no row and gives "", as the final else does now.

Nothing public changes. `toAccessType` and `toAccessCode` keep their names, signatures and static nature. The new fields and the helper are private, so `CustomerInfoFragment` and `DeviceInfoFragment` compile and get the same strings. I need `java.util.HashMap` and `java.util.Map` imports. I write out the generic types instead of using the diamond operator, to stay safe on older language levels. Varargs in `register` is plain Java and needs nothing extra.

A test should check every listed code against its expected name. It should also pin "FLAN" for null and "", "" for an unknown code such as "9023", and the three reverse mappings in mixed case. It should assert that `toAccessType(toAccessCode("FTTH"))` is still "", since the header comment documents that. It should also check that no code string is registered twice. The old nested structure hid that property, and the table now makes it easy to check.

@@ -3,10 +3,14 @@
  * string for any input it does not recognise. The two directions are not inverses: toAccessType
  * recognises many codes, while toAccessCode maps only AG, FTTH and FTTB, to codes toAccessType
  * does not list, so toAccessType(toAccessCode("FTTH")) gives "".
+ * Both directions are read from lookup tables declared at the top of the class.
  */
 package com.talrivex.res.maintain.util;
 
 import com.talrivex.ui.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客户接入类型下拉名称-值 转换工具
@@ -14,44 +18,48 @@
 public class AccessTypeUtil {
 
     /**
+     * 接入方式编码 -> 接入方式，每个编码只登记一次
+     */
+    private static final Map<String, String> CODE_TO_TYPE = new HashMap<String, String>();
+
+    /**
+     * 接入方式 -> 接入方式编码，按顺序忽略大小写匹配
+     */
+    private static final String[][] TYPE_TO_CODE = {
+            {"AG", "9023"},
+            {"FTTH", "6002"},
+            {"FTTB", "6002"}
+    };
+
+    static {
+        register("FTTH", "5", "4907", "7033", "22590");
+        register("FTTB", "2", "4911", "7032", "22589", "22591");
+        register("PSTN", "4910");
+        register("AG", "1", "4909", "1102", "225911");
+        register("光进铜不退", "4");
+        register("端局接入", "3");
+    }
+
+    private static void register(String accessType, String... accessCodes) {
+        for (String accessCode : accessCodes) {
+            CODE_TO_TYPE.put(accessCode, accessType);
+        }
+    }
+
+    /**
      * 根据接入方式编码，转换成接入方式
      *
      * @param accessCode 接入方式编码
-     * @return 接入方式，无法识别时返回空字符串
+     * @return 接入方式，编码为空时返回 FLAN，无法识别时返回空字符串
      */
     public static String toAccessType(String accessCode) {
-        String accessType = "";
-        // Codes 5, 4907, 7033 and 22590 map to FTTH and are checked before every other list.
-        if (!"5".equalsIgnoreCase(accessCode)
-                && !"4907".equalsIgnoreCase(accessCode)
-                && !"7033".equalsIgnoreCase(accessCode)
-                && !"22590".equalsIgnoreCase(accessCode)) {
-            if ("2".equalsIgnoreCase(accessCode)
-                    || "4911".equalsIgnoreCase(accessCode)
-                    || "7032".equalsIgnoreCase(accessCode)
-                    || "22589".equalsIgnoreCase(accessCode)
-                    || "22591".equalsIgnoreCase(accessCode)) {
-                accessType = "FTTB";
-            } else if ("4910".equalsIgnoreCase(accessCode)) {
-                accessType = "PSTN";
-            } else if (StringUtil.isEmpty(accessCode)) {
-                accessType = "FLAN";
-            } else if ("1".equalsIgnoreCase(accessCode)
-                    || "4909".equalsIgnoreCase(accessCode)
-                    || "1102".equalsIgnoreCase(accessCode)
-                    || "225911".equalsIgnoreCase(accessCode)) {
-                accessType = "AG";
-            } else if ("4".equalsIgnoreCase(accessCode)) {
-                accessType = "光进铜不退";
-            } else if ("3".equalsIgnoreCase(accessCode)) {
-                // A code in none of the lists keeps the empty default.
-                accessType = "端局接入";
-            }
-
-        } else {
-            accessType = "FTTH";
+        // No registered code is empty, so checking emptiness first changes no result.
+        if (StringUtil.isEmpty(accessCode)) {
+            return "FLAN";
         }
-        return accessType;
+        String accessType = CODE_TO_TYPE.get(accessCode);
+        // A code in none of the lists keeps the empty default.
+        return accessType == null ? "" : accessType;
     }
 
     /**
@@ -61,14 +69,11 @@
      * @return 接入方式编码，无法识别时返回空字符串
      */
     public static String toAccessCode(String accessType) {
-        String accessCode = "";
-        if ("AG".equalsIgnoreCase(accessType)) {
-            accessCode = "9023";
-        } else if ("FTTH".equalsIgnoreCase(accessType) || "FTTB".equalsIgnoreCase(accessType)) {
-            accessCode = "6002";
-        } else {
-            accessCode = "";
+        for (String[] pair : TYPE_TO_CODE) {
+            if (pair[0].equalsIgnoreCase(accessType)) {
+                return pair[1];
+            }
         }
-        return accessCode;
+        return "";
     }
 }
